Custom toolbar actions in the in-app browser are told apart only by the id the caller puts in each item. When that id is left out for several items, or repeated, tapping any of them sends the last one's intent. An item whose id happens to equal that of the back or share button never gets its own intent sent. Each custom action should send its own intent when tapped, whatever ids the caller supplies, and back and share should keep working. Items whose ids are already distinct must keep those ids.

The toolbar items come in as bundles, and each one becomes an Action whose id is read from the bundle with 0 as the fallback. According to the comment on Action, that id doubles as the menu item id, and it is the only thing linking a tapped item back to its PendingIntent. Nothing checks that the ids differ. The caller's input is trusted to be unique, although the fallback itself hands the same value to every item that omits the id.

The damage shows when an item is tapped. The else branch checks whether the tapped id is among the custom ones, then takes the last action with that id and sends its intent. Suppose two items arrive without ids, the first meant to save a page and the second to open settings. Both are built with id 0, so tapping the first finds the second through lastOrNull and opens settings. The save intent can never be sent, and no error points to the cause.

A second form of the same fault is an item that reuses the id of the back or share item. Custom actions are only looked up in the else branch, so those two ids are probably caught by branches of their own before it. The custom item would then do what the built-in button does, and its own intent would be ignored. Both forms have one cause, an id that does not identify a single item, so I want to settle them together at the point where the actions are built.

I considered ignoring the supplied ids and numbering the items myself. That would be shorter, but the id ends up on the menu item, and a host activity may recognise it there. CustomBrowserActivity creates this fragment, and whether it or any other host inspects item ids still has to be checked. Keeping every id that is already usable avoids the question: ids such as 10 and 11 come out as 10 and 11. I also considered dropping clashing items, but a button that vanishes is hardly better than one that does the wrong thing.

So the ids are resolved as a group before the Action objects exist. The set of used ids starts with the home and share ids, and each requested id is kept if it can still be added. Otherwise a replacement comes from View.generateViewId. That function knows nothing about ids chosen by callers, and its values can be small numbers, so a candidate is accepted only if it is neither already used nor requested by any item in the list. Checking the whole list matters: for requests 5, 5, 1 the second item must not be given 1, because the third item is entitled to it.

With the two items that lack ids, the first now keeps 0 and the second gets a generated id, so each tap finds its own intent. A single item without an id still has id 0, as it does today, which is why I do not treat 0 as invalid in itself. For an item requesting R.id.menu_share, the resolved id is a generated one, so the tap reaches the else branch and sends that item's intent. A caller could notice that a clashing item no longer carries the id it asked for, and that is unavoidable if the items are to be distinguishable.

Once ids are unique, the rule that the last match wins has no meaning, and its comment would be false. The separate membership check is also redundant, since a failed find already yields null and sends nothing. A null intent is still skipped by the safe call. A cancelled PendingIntent still makes send throw, as now; that is a different question, and I leave it alone.

Tests should pin down that 10 and 11 survive unchanged, that 0 and 0 become two different ids with the first still 0, and that 5, 5, 1 keeps its first and third values. Another case should request the home and share ids and expect neither back. A test through the menu is worth having too, tapping the first of two items without ids and checking which intent is sent.

@@ -106,7 +106,8 @@
 
     /**
      * The id doubles as the menu item id, which is how onOptionsItemSelected links a tapped item
-     * back to its PendingIntent.
+     * back to its PendingIntent. It is the id given in the arguments, unless an earlier action or
+     * the back or share item already uses that one; resolveActionIds then picks a free id.
      */
     data class Action(
         val id: Int,
@@ -248,17 +249,12 @@
             }
 
             else -> {
-                // Part of the custom actions
-                toolbarActions?.map { it.id }?.contains(item.itemId)?.let { isCustomAction ->
-                    if (isCustomAction) {
-                        // If several actions share the id, the last one wins; when its intent is
-                        // null, nothing is sent.
-                        toolbarActions
-                            ?.lastOrNull { it.id == item.itemId }
-                            ?.intent
-                            ?.send()
-                    }
-                }
+                // Part of the custom actions. Their ids are unique, so at most one matches; when
+                // its intent is null, nothing is sent.
+                toolbarActions
+                    ?.find { it.id == item.itemId }
+                    ?.intent
+                    ?.send()
             }
         }
         return returnValue
@@ -392,12 +388,16 @@
 
         // Retrieve custom toolbar actions
         arguments?.getParcelableArrayList<Bundle>("com.torralio.fr.browser.EXTRA_TOOLBAR_ITEMS")?.let { actions ->
-            toolbarActions = actions.map { bundle ->
+            // Resolved for the whole list at once, so a replacement id cannot take the id that a
+            // later action asks for.
+            val actionIds = resolveActionIds(
+                actions.map { bundle ->
+                    bundle.getInt("com.torralio.fr.browse.customaction.ID", 0)
+                }
+            )
+            toolbarActions = actions.mapIndexed { index, bundle ->
                 Action(
-                    id = bundle.getInt(
-                        "com.torralio.fr.browse.customaction.ID",
-                        0
-                    ),
+                    id = actionIds[index],
                     icon = bundle.getInt("com.torralio.fr.browse.customaction.KEY_ICON"),
                     description = bundle.getString(
                         "com.torralio.fr.browse.customaction.KEY_DESCRIPTION",
@@ -423,6 +423,23 @@
     }
 
     /**
+     * Returns one distinct menu item id per requested id, in the same order. A requested id is kept
+     * unless the back or share item or an earlier action already uses it.
+     */
+    private fun resolveActionIds(requestedIds: List<Int>): List<Int> {
+        val usedIds = mutableSetOf(android.R.id.home, R.id.menu_share)
+        return requestedIds.map { requestedId ->
+            if (usedIds.add(requestedId)) {
+                requestedId
+            } else {
+                // Generated ids can be small numbers, which callers may well have chosen too
+                generateSequence { View.generateViewId() }
+                    .first { it !in requestedIds && usedIds.add(it) }
+            }
+        }
+    }
+
+    /**
      * Every screen of this fragment reports the same fixed analytics source.
      */
     override val defaultNavigationInfo: KeyValue
